When a course card is bound a second time, it can keep details of the course it showed before. A new course with no teacher, teacher level, sold count or price leaves the old ones on screen. The white live dot can stay beside an upcoming live time. The old course name remains until the new course's name icon has loaded. Each bind should show only the current course: a missing detail, cover included, leaves its place empty, and the name appears immediately, with the icon joining it later. Otherwise students may see the wrong price or teacher.

The card is meant to be bound more than once. The comment on bindData says so, and it also admits the weakness: badges, corners, the live status, the replay hint and the promotion icon are reset on every call, while other fields are set only when their value is present. A field that is skipped is not blank on a second bind. It holds whatever the previous course put there, so the card mixes two courses and nothing on screen shows it.

This matters because of how the card is used. CoursePlazaCourseCardViewHolder calls bindData on its itemView, which is a CourseCard, so the same instance is probably rebound as a list scrolls. TeacherStoreCourseLinear fills a left and a right card from a list and may do so again when its data changes. Both call bindData with one response, and that signature has to stay as it is.

The first group of leaks is simple. The avatar and nick are written only inside a check that the teacher response is not null, and the sold count only inside a check that getSoldOutPeriod is not null. The price follows the same pattern with getUmpPrice, and the level icon with the teacher and its level. None of these checks has an else branch, so the absent case does nothing at all.

Suppose a card is bound to a course with a sold count of 12 and then to one whose sold count and price are both null. Under the present lines the second bind leaves "已售出12课时" and the first course's price in place. With the new lines both texts become empty. A count of 12 on the next bind still gives "已售出12课时", because the format call is the same.

The second leak is in the live status corner. The live branch gives the corner a white dot as its left compound drawable and paints it red. The branch for a recent live time sets visibility, text and a green background but never touches the drawable. Hiding the corner at the start does not remove the drawable either. So a card bound with live status 1, and then with no live status and a recent live time of "20:00", shows the green "20:00" with the dot of the ongoing live beside it.

I could clear the drawable in the green branch alone, but the real cause is that each branch sets its own subset of the corner's properties. I prefer one small method that takes the text, the background colour and the icon and always applies all three. The live branch passes the dot with its bounds set, and the recent time branch passes null. After that, "20:00" comes out green with no dot whatever came before, and a live course still gets the red "直播中" with the dot. The order of priority between live, recent time and sold out stays the same.

The course name leaks in time rather than through a missing value. If the course has a quality icon, the text view is written only when the fetch succeeds or fails. A card that shows course A and is bound to course B with an icon therefore goes on showing A's name while the rest of the card already belongs to B. On a slow connection that can last a while, and it depends on one of the two callbacks arriving at all.

I show the plain name as soon as the builder exists, before asking whether there is an icon. The success callback can still put the icon in and set the text again. The error callback then has nothing left to do, because the name is already there, and the separate branch for courses without an icon goes away. The price of this is a small visible shift when the icon arrives and pushes the name to the right. I accept that, since a name without its icon for a moment is better than the wrong name. The comparison of the captured builder with courseNameSpan in the success path is still needed, so I leave it alone.

For the cover, the URL always goes to loadImage with a fixed suffix, even when there is no URL. What loadImage does with a null there still has to be checked; it probably either ignores it or requests something useless, and neither is a dependable way to remove the old picture. The promotion icon already has an answer for this, since its controller is cleared when no promotion exists. I do the same for the cover when its address is empty, and otherwise load it exactly as now.

For the avatar and the level icon I use INVISIBLE rather than GONE. Both are custom views, and handing them a null path would rely on how they treat it. Hiding them is certain, and keeping their space means that the neighbours do not jump between cards. The matching branch has to make them VISIBLE again, or a card that once had no teacher would never show an avatar afterwards. For texts, an empty string is enough.

I considered one reset step at the top of bindData that blanks everything before the present code runs. It would be short, but it separates clearing from filling, and the next field someone adds would easily be forgotten in one of the two. It would also blank images that are about to be loaded again. Giving each part of the card its own method, where the present and the absent case stand next to each other, makes an omission easy to notice. bindData then reads as a list of those parts.

Some things should not change. A null lesson count still reads as zero, giving "共0节课", because that is an existing choice for that field. I do not extend it to the sold count: a zero would be a statement about sales that the response does not make. The size and colour spans on the price stay as they are. The click listeners keep their content and only move under a method of their own, whose response parameter must be final because the anonymous classes capture it.

One difference appears on a first bind too. A course without a teacher now hides the avatar, where today the view stays as the layout defines it, and the same holds for the level icon. That agrees with the rule that a missing detail leaves its place empty. I should also check that the layout gives the live corner no left drawable of its own, since the recent time case now clears that slot; as the dot is set from code, it probably does not.

A test should bind one card twice and look at the result of the second bind. The first response carries a teacher with a level, a sold count, a price, a cover and live status 1; the second has only a name and a recent live time. It should find empty nick, sold count and price texts, invisible avatar and level views, and a corner whose compound drawables are all null. A third bind with the first response should bring everything back. For the name, a response with an icon address should show its plain name before any callback fires, and keep it after onError.

@@ -5,8 +5,10 @@
  * cover, promotion icon, labels, corner badges, live status, teacher level and replay hint. It
  * also installs two click listeners. The card tap routes by the hosting Context's class name,
  * records the click and sends an analytics event; the teacher row tap opens the lecturer shop.
- * courseNameSpan is shared between bindData and the image callback, so a card bound again before
- * an icon arrives ignores the stale result.
+ * Each part of the card has its own bind method that fully sets its views on every call, clearing
+ * them when the course has no value for them, so a reused card shows only its current course.
+ * courseNameSpan is shared between bindCourseName and the image callback, so a card bound again
+ * before an icon arrives ignores the stale result.
  */
 package com.beltetor.solo.live.widget;
 
@@ -134,23 +136,81 @@
     }
 
     /**
-     * Can run more than once on the same card. Badges, corners, the live status, the replay hint
-     * and the promotion icon are reset on every call. Other fields are set only when their value
-     * is present.
+     * Can run more than once on the same card. Every section is bound on every call, and a value
+     * that the response lacks clears its view, so nothing of an earlier course stays on the card.
      */
     public void bindData(final CourseItemInfoResponse response) {
+        bindTeacher(response);
+        bindTeacherLevel(response);
+        bindSoldCount(response);
+        bindCourseName(response);
+        bindPeriodCount(response);
+        bindPrice(response);
+        bindCover(response);
+        bindPromotion(response);
+        setLabels(response.getCouponDesc(), response.getAttributes());
+        bindClickListeners(response);
+        bindCorners(response);
+        bindLiveStatus(response);
+        bindReplayHint(response);
+    }
+
+    /**
+     * Fills the avatar and the nick. Without a teacher the nick is emptied and the avatar is made
+     * invisible, which keeps its space in the row.
+     */
+    private void bindTeacher(CourseItemInfoResponse response) {
         if (response.getTeacherUserMiniResponse() != null) {
+            userIcon.setVisibility(View.VISIBLE);
             userIcon.showIcon(new UserIconWidgetVO(null, response.getTeacherUserMiniResponse().getIconPath(), null));
             userNickText.setText(response.getTeacherUserMiniResponse().getUserNick());
-        }
+        } else {
+            userIcon.setVisibility(View.INVISIBLE);
+            userNickText.setText("");
+        }
+    }
+
+    /**
+     * The teacher level icon is loaded only when both the teacher and the level are present.
+     * Otherwise its view is made invisible.
+     */
+    private void bindTeacherLevel(CourseItemInfoResponse response) {
+        TeacherLevelResponse teacherLevelResponse = response.getTeacherUserMiniResponse() != null
+                ? response.getTeacherUserMiniResponse().getTeacherLevel() : null;
+        if (teacherLevelResponse != null) {
+            teacherAppraise.setVisibility(View.VISIBLE);
+            teacherAppraise.loadImage(teacherLevelResponse.getIconPath(), teacherLevelResponse
+                    .getIconNumber());
+        } else {
+            teacherAppraise.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null count leaves the text empty rather than claiming that nothing was sold.
+     */
+    private void bindSoldCount(CourseItemInfoResponse response) {
         if (response.getSoldOutPeriod() != null) {
             // %d formats the Integer count, so a count of 12 shows as "已售出12课时".
             soldOutText.setText(String.format("已售出%d课时", response.getSoldOutPeriod()));
-        }
+        } else {
+            soldOutText.setText("");
+        }
+    }
+
+    /**
+     * Shows the plain name immediately. If the course has a quality icon, it is fetched and put in
+     * front of the name once it arrives.
+     */
+    private void bindCourseName(CourseItemInfoResponse response) {
         // A fresh builder on every bind replaces the field. That is what makes a callback from an
         // earlier bind see a mismatch and stop.
         courseNameSpan = new SpannableStringBuilder(response.getName());
         final SpannableStringBuilder boundNameSpan = courseNameSpan;
+
+        // Set before any fetch starts, so the name of an earlier course is not left on the card
+        // while the icon loads.
+        courseNameText.setText(courseNameSpan);
 
         if (!TextUtils.isEmpty(response.getQualityCourseIcon())) {
             // A 24x12 dp size is used both as the fetch size and as the drawn bounds of the icon.
@@ -180,21 +240,21 @@
 
                 @Override
                 public void onError() {
-                    // The same stale check as the success path. On failure the name is shown
-                    // without the icon.
-                    if (boundNameSpan != courseNameSpan) {
-                        return;
-                    }
-                    courseNameText.setText(courseNameSpan);
+                    // The plain name is already on the card and simply stays without the icon.
                 }
             }, iconWidth, iconHeight);
-
-        } else {
-            courseNameText.setText(courseNameSpan);
-        }
-
+        }
+    }
+
+    private void bindPeriodCount(CourseItemInfoResponse response) {
         // A null count is shown as zero, giving "共0节课".
         periodCountText.setText(String.format("共%d节课", response.getCourseItemContentCount() != null ? response.getCourseItemContentCount() : 0));
+    }
+
+    /**
+     * Shows the price per lesson, or an empty text when the course has no price.
+     */
+    private void bindPrice(CourseItemInfoResponse response) {
         if (response.getUmpPrice() != null) {
             // The text ends with "/节". The colour span always covers those last two characters.
             // The size span runs from index 2 to five characters before the end, so the price text
@@ -209,12 +269,25 @@
                     .blackColor)), spannableString.length() - 2, spannableString.length(), Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             priceText.setText(spannableString);
-
-        }
-
-
-        // The cover URL gets a fixed query suffix appended before loading.
-        FrescoImageUtil.loadImage(coverImage, response.getCover(), "?imageView2/2/w/320/q/100");
+        } else {
+            priceText.setText("");
+        }
+    }
+
+    /**
+     * Loads the cover. Without one the controller is cleared, so the cover of an earlier course
+     * does not remain.
+     */
+    private void bindCover(CourseItemInfoResponse response) {
+        if (!TextUtils.isEmpty(response.getCover())) {
+            // The cover URL gets a fixed query suffix appended before loading.
+            FrescoImageUtil.loadImage(coverImage, response.getCover(), "?imageView2/2/w/320/q/100");
+        } else {
+            coverImage.setController(null);
+        }
+    }
+
+    private void bindPromotion(CourseItemInfoResponse response) {
         // Only the first promotion is used. Otherwise the controller is cleared so an icon from an
         // earlier bind does not remain.
         if (CollectionUtils.isNotEmpty(response.getPromotions()) && response.getPromotions().get(0) != null) {
@@ -222,8 +295,12 @@
         } else {
             promotionImage.setController(null);
         }
-        setLabels(response.getCouponDesc(), response.getAttributes());
-
+    }
+
+    /**
+     * Installs the card tap and the teacher row tap, both for the course passed in.
+     */
+    private void bindClickListeners(final CourseItemInfoResponse response) {
         // The three named activities are matched by the exact class name of the Context. Each
         // navigates through the router with courseStatus 1 and its own operatePage label. Any
         // other Context, including a wrapper around one of these activities, falls back to a plain
@@ -294,7 +371,12 @@
                 getContext().startActivity(IntentUtils.getLecturerShopIntent(getContext(), response.getUserId()));
             }
         });
-
+    }
+
+    /**
+     * Binds the left and right corners from the hot and recommended flags.
+     */
+    private void bindCorners(CourseItemInfoResponse response) {
         // True only when the value is exactly 1; null or any other number gives false.
         final boolean isHot = !(response.getIsHot() == null || response.getIsHot() != 1);
         final boolean isRecommend = !(response.getIsRecommend() == null || response.getIsRecommend() != 1);
@@ -325,42 +407,44 @@
                 rightCorner.setText("推荐");
             }
         }
-
-        // The live badge, the recent live time and the sold-out icon are mutually exclusive, in
-        // that priority. For example, a sold-out course that is live shows only the red live
-        // badge.
+    }
+
+    /**
+     * The live badge, the recent live time and the sold-out icon are mutually exclusive, in that
+     * priority. For example, a sold-out course that is live shows only the red live badge.
+     */
+    private void bindLiveStatus(CourseItemInfoResponse response) {
         soldOutIcon.setVisibility(View.GONE);
-
         liveStatusCorner.setVisibility(View.GONE);
+
         if (response.getLiveStatus() != null && response.getLiveStatus() == 1) {
-            liveStatusCorner.setVisibility(View.VISIBLE);
-            liveStatusCorner.setText("直播中");
-            Drawable drawable = DisplayUtils.getDrawableValue(R.drawable.dot_6dp_white);
+            Drawable dot = DisplayUtils.getDrawableValue(R.drawable.dot_6dp_white);
             // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
             // applied here.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            liveStatusCorner.setCompoundDrawables(drawable, null, null, null);
-            liveStatusCorner.setCompoundDrawablePadding(DisplayUtils.getDimensionPx(R.dimen
-                    .dp_5));
-            liveStatusCorner.setBackgroundColor(DisplayUtils.getColorValue(R.color.redFillColor));
-
+            dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
+            showLiveStatusCorner("直播中", R.color.redFillColor, dot);
         } else if (response.getRecentLiveTime() != null) {
-            liveStatusCorner.setVisibility(View.VISIBLE);
-            liveStatusCorner.setText(response.getRecentLiveTime());
-            liveStatusCorner.setBackgroundColor(DisplayUtils.getColorValue(R.color.green));
-
+            showLiveStatusCorner(response.getRecentLiveTime(), R.color.green, null);
         } else if (response.getIsSoldOut() != null && response.getIsSoldOut() == 1) {
             soldOutIcon.setVisibility(View.VISIBLE);
         }
-
-        // The teacher level icon is loaded only when both the teacher and the level are present.
-        if (response.getTeacherUserMiniResponse() != null && response.getTeacherUserMiniResponse()
-                .getTeacherLevel() != null) {
-            TeacherLevelResponse teacherLevelResponse = response.getTeacherUserMiniResponse().getTeacherLevel();
-            teacherAppraise.loadImage(teacherLevelResponse.getIconPath(), teacherLevelResponse
-                    .getIconNumber());
-        }
+    }
+
+    /**
+     * Shows the live status corner and sets its text, background and left icon together, so that
+     * no state keeps a property of another. A null icon removes the one set before.
+     */
+    private void showLiveStatusCorner(String text, int backgroundColorRes, Drawable icon) {
+        liveStatusCorner.setVisibility(View.VISIBLE);
+        liveStatusCorner.setText(text);
+        liveStatusCorner.setBackgroundColor(DisplayUtils.getColorValue(backgroundColorRes));
+        liveStatusCorner.setCompoundDrawables(icon, null, null, null);
+        if (icon != null) {
+            liveStatusCorner.setCompoundDrawablePadding(DisplayUtils.getDimensionPx(R.dimen.dp_5));
+        }
+    }
+
+    private void bindReplayHint(CourseItemInfoResponse response) {
         // Only type 3 shows the replay hint; null or any other type hides it.
         if (response.getType() != null && response.getType() == 3) {
             replayHintText.setVisibility(View.VISIBLE);
